Once the server accepts a binding, the bracelet screen calls connect and then waits for the SDK to report result code 20. If that code never arrives, because the bracelet is out of range, switched off or refuses the connection, the popup keeps showing the connecting animation with no way forward except tapping outside it. The user gets no message and the popup is left in an odd state. The screen should give up after a fixed wait and show the existing error panel with a generic message, so the user can close it and try again. A connection that succeeds in time should behave as it does now.

When the confirm button passes checkCommit, the input panel is hidden and mBluetoothStateLlyt, the panel with the animated connection icon, is shown. startBind then runs on a worker thread. If the server answers with a done response, mHandler receives MESSAGE_BIND_SUCCESS. That branch writes the body settings, registers an ICallback on the service when one exists, and calls mBLEServiceOperate.connect(mMacId). After that the only way forward is a later OnResult with resultCode 20, which becomes MESSAGE_CONNECTED_SUCCESS and shows the success panel.

Nothing covers the case where code 20 never comes. If the bracelet has moved away or been turned off, or if getBleService returned null so no callback was registered, the connecting panel stays up with nothing else on screen. The popup is focusable and outside-touchable, so a tap outside probably dismisses it. That path does not go through closePop, though, so initPopState never runs and the next showPop would still open on the connecting panel instead of the form. In practice the user is stuck.

I want a connection deadline handled by the same handler that drives the other panels. mHandler is created on the main thread, so a delayed message posted to it arrives on the main thread and can touch views directly, like every other case in its switch. I will add a new what code, MESSAGE_CONNECT_TIMEOUT, numbered 5 after the existing 0 to 4, and a CONNECT_TIMEOUT_PERIOD constant next to SCAN_PERIOD. I am choosing 20000 ms. That is well over the 8000 ms scan window and leaves the SDK time to run its own connection attempts before the screen gives up.

I am not putting the deadline on scanHancler. That handler belongs to scanning, and scanLeDevide(true) calls removeCallbacksAndMessages(null) on it, which would silently cancel a pending connection deadline every time a scan restarts, for example from onResume. Keeping the deadline on mHandler, and removing it only with removeMessages for its own what code, stops the two timers from interfering with each other. I am also not using the SDK callback for failure codes. The only code this screen knows to mean anything is 20, and guessing at the meaning of other codes would be less reliable than a plain time limit.

The deadline is set in the MESSAGE_BIND_SUCCESS branch, just before connect. I call mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT) first and then sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_PERIOD). Removing first means a second bind in the same session never leaves two deadlines pending. That can happen if the user closes an error, taps another row and confirms again.

When MESSAGE_CONNECTED_SUCCESS arrives, the pending deadline is removed so it cannot fire later on a popup that already shows success. I also hide mBindErrorLlyt there. This matters if the deadline has already fired and the SDK reports code 20 afterwards: the connection did succeed, so the success panel should not appear next to a stale error panel. When no timeout has fired, mBindErrorLlyt is already gone, so hiding it changes nothing in the normal path. The success panel still appears alongside the connecting panel, as the existing comment says, and closePop still resets everything.

For the timeout case itself, I reuse the error panel that MESSAGE_BIND_ERROE already uses. The text comes from R.string.common_exception_error_tip, the generic error string the exception branch already shows as a toast. That way no new resource is needed and the message matches the rest of the screen. I set it with TextView.setText(int) and make mBindErrorLlyt visible. The error button already calls closePop, which resets the popup to the form, so the retry path works without further changes.

There is one edge case: the popup may no longer be showing when the deadline fires, because the user tapped outside during the wait. Showing the error panel on a hidden popup would only carry bad state into the next showPop. In that case the handler calls initPopState instead. The next time the popup opens it starts at the form, which also fixes the stale connecting panel for this path. If the popup is showing, the error panel is displayed.

closePop and onDestroy also need to cancel the deadline. closePop can run from the success button, the error button or the bind-exception branch. After any of these the pending deadline is meaningless, and if it fired later it would reach a popup the user has finished with. I put the removeMessages call before the existing guard rather than inside it next to initPopState. That way a dismissal while finishing still clears it. In onDestroy I remove the message so no delayed message reaches a destroyed activity, and I update the comment there to say so.

Two examples. The server accepts the bind and the SDK never calls back with 20. Today the connecting animation is still showing a minute later and nothing else happens. With the change, 20000 ms after connect the error panel appears with the generic error text, and tapping its button returns the popup to the form. In the second example code 20 arrives about three seconds after connect. Today the success panel appears. With the change it still appears, the deadline is removed before it fires, and the success button still returns RESULT_OK and finishes, exactly as before.

Nothing a caller sees changes for a successful bind. The result code, the empty Intent and the server request are all untouched, and the bind still starts from SportsHomeActivity as it does now. No server parameter or stored setting changes. Only the on-screen outcome of a connection that never completes is new.

A test for this should drive the screen to MESSAGE_BIND_SUCCESS with a stubbed service that never reports 20, advance the main looper by CONNECT_TIMEOUT_PERIOD, and check that the error panel is visible with the generic text. A second case should deliver code 20 before the deadline, advance past it, and check that the error panel stays hidden while the success panel shows. A third should dismiss the popup before the deadline and check that, after the deadline passes, the input panel is visible and the other panels are gone.

@@ -76,6 +76,7 @@
     private static final int MESSAGE_BIND_EXCEPTION = 2;
     private static final int MESSAGE_STOP_SCAN = 3;
     private static final int MESSAGE_CONNECTED_SUCCESS = 4;
+    private static final int MESSAGE_CONNECT_TIMEOUT = 5;
 
     /**
      * Serializable extra read in setHeader; may be null if the caller did not pass it, in which
@@ -89,6 +90,12 @@
      * Scan length in milliseconds, used as the postDelayed delay in scanLeDevide.
      */
     private static final long SCAN_PERIOD = 8000;
+
+    /**
+     * How long to wait, in milliseconds, for the SDK to report a connection after connect is
+     * called. When this passes without result code 20 the error panel is shown.
+     */
+    private static final long CONNECT_TIMEOUT_PERIOD = 20000;
 
     /**
      * True while a scan started by this screen is running. The row click reads it to decide
@@ -456,6 +463,11 @@
 
                     }
 
+                    // Arms the connection deadline before connecting. Any deadline left from an
+                    // earlier attempt is dropped first, so only one is ever pending.
+                    mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_PERIOD);
+
                     // Connects to the address taken from the tapped row.
                     mBLEServiceOperate.connect(mMacId);
 
@@ -482,9 +494,25 @@
                     break;
 
                 case MESSAGE_CONNECTED_SUCCESS:
+                    // The pending deadline is cancelled, and an error panel left by a deadline
+                    // that already fired is hidden, because the connection did succeed.
+                    mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+                    mBindErrorLlyt.setVisibility(View.GONE);
                     // The connecting panel is not hidden here, so the success panel appears
                     // alongside it until closePop resets the popup.
                     mBindSuccessLlyt.setVisibility(View.VISIBLE);
+                    break;
+
+                case MESSAGE_CONNECT_TIMEOUT:
+                    // No result code 20 arrived in time. The error panel offers the way back
+                    // to the form. If the popup was dismissed meanwhile, it is only reset so
+                    // the next showPop starts at the form.
+                    if (mPopupWindow.isShowing()) {
+                        mBindErrorTipsTv.setText(R.string.common_exception_error_tip);
+                        mBindErrorLlyt.setVisibility(View.VISIBLE);
+                    } else {
+                        initPopState();
+                    }
                     break;
 
             }
@@ -636,6 +664,8 @@
     }
 
     private void closePop() {
+        // A pending connection deadline no longer applies once the popup is closed.
+        mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
         // The guard makes this a no-op when the popup is not showing or the activity is finishing.
         // The panels are reset before dismissing so the next showPop starts at the form.
         if (!isFinishing() && mPopupWindow.isShowing()) {
@@ -654,8 +684,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any scan and detaches the scan listener and service callback, so the SDK objects
-        // stop calling into this activity after it is destroyed.
+        // Stops any scan, drops a pending connection deadline, and detaches the scan listener and
+        // service callback, so neither the handler nor the SDK objects call into this activity
+        // after it is destroyed.
+        mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
         mBLEServiceOperate.stopLeScan();
         mBLEServiceOperate.setDeviceScanListener(null);
         if (mBluetoothLeService != null) {
